Updating a user's extended info takes five body measurements as consecutive Integer arguments, followed by the labels. Changing only the waist means counting nulls, and a value one position off still compiles and quietly updates the wrong measurement. Callers should be able to say by name which measurements they are sending and mention only those, with labels still optional. The existing six-argument call must keep working and send the same JSON as today, and anything not supplied must still be left out of the request.

The present modify method takes height, weight, bust, waist and hips as five Integer parameters in a row, then a list of labels. It creates a JSONObject and tests each argument separately, putting it under its own key when it is not null. The omission rule itself is right, because the request carries only the fields the caller gives. The awkward part is the way those fields are given: nothing but position tells one measurement from another.

Take a caller that wants to set the waist to 64 and nothing else. The correct call today is modify(null, null, null, 64, null, null), which produces {"waist":64}. If the 64 lands one place to the left, the call still compiles and produces {"bust":64}. Neither the compiler nor the null checks can notice, since every one of those parameters is an Integer and 64 is acceptable in any of them. The cost is a wrong value sent under the wrong key, with no error on the client side.

I want the measurement to be named at the call site, so I make it a small enum whose constants each hold their JSON key, and add a second modify that accepts a map from that enum to Integer together with the labels. The waist example then becomes a map with one WAIST entry of 64 and null labels, and the result is {"waist":64}. There is no position to get wrong. A map keyed by plain strings would be shorter, but a misspelt key would go straight into the request, which only swaps one silent mistake for another. A fluent request object would also work, yet it needs a field and a setter for every measurement, a lot of code for five integers that are all treated alike.

The same uniformity lets the five near-identical null checks collapse into one loop over the map entries. The loop skips an entry whose value is null, so the existing meaning of null carries over to the new form. Labels stay a separate parameter, because they are a list that has to be wrapped in a JSONArray, and mixing them into the map would force its value type up to Object and lose the check that a measurement is an Integer.

The six-argument method has to stay, since WorldRepository calls it with height, weight, bust, waist, hips and labels. I turn it into a thin adapter that fills an EnumMap and delegates. EnumMap accepts null values, so the arguments can go in unconditionally and the loop drops the empty ones. It also iterates in declaration order, and I declare the constants in the order the fields are put today, so the fields are still put in the same sequence. For height 170 with everything else null, the old checks give {"height":170}, and the adapter followed by the loop gives the same. With every argument null, both give {}.

A few edges deserve a thought. An empty map is the way to send only labels, and with null labels it yields {} just as six nulls do. The map itself is expected to be present; a null map is a programming error and fails at the loop. The JSON is assembled during the call, so a caller that reuses or alters its map afterwards does not affect a body that is already built. The puts stay inside the existing try, so a JSONException still takes the same path as before. The comment about null arguments has to be reworded, as it now sits in the method that reads a map, and the description at the top should mention both ways of passing the fields.

A test should pin down that both forms produce equal bodies for the same values, that each constant writes under its own key, that null and absent entries are both omitted, and that labels alone produce only the labels key. Checking each of the five constants on its own matters most, because a mix-up in the adapter would bring back precisely the swap this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Wraps two extended-info requests over HttpBuilder. extendInfo serializes a list of user ids with
  * Gson and sends it as the JSON body. modify builds a JSON object from whichever body fields are
- * non-null, sends it, and returns the reply wrapped in an Optional.
+ * non-null, sends it, and returns the reply wrapped in an Optional. The measurements come either
+ * as positional arguments or as a map keyed by Measurement.
  */
 package com.evdarex.datacenter.http.modules.business.world.user.extendinfo;
 
@@ -13,7 +14,9 @@
 
 import io.reactivex.Single;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,17 @@
 public class Api {
     private static final String PATH_EXTEND_INFO = "/api/user/info/extend";
     private static final String PATH_MODIFY = "/api/user/info/extend/modify";
+
+    // The measurements modify can send, each with its key in the request JSON.
+    public enum Measurement {
+        HEIGHT("height"), WEIGHT("weight"), BUST("bust"), WAIST("waist"), HIPS("hips");
+
+        private final String key;
+
+        Measurement(String key) {
+            this.key = key;
+        }
+    }
 
     public static Single<ExtendInfoBean> extendInfo(List<Long> userIds) {
         return HttpBuilder.newInstance()
@@ -32,24 +46,25 @@
 
     public static Single<Optional<ModifyBean>> modify(Integer height, Integer weight, Integer bust,
                                                       Integer waist, Integer hips, List<String> labels) {
+        final Map<Measurement, Integer> measurements = new EnumMap<>(Measurement.class);
+        measurements.put(Measurement.HEIGHT, height);
+        measurements.put(Measurement.WEIGHT, weight);
+        measurements.put(Measurement.BUST, bust);
+        measurements.put(Measurement.WAIST, waist);
+        measurements.put(Measurement.HIPS, hips);
+        return modify(measurements, labels);
+    }
+
+    public static Single<Optional<ModifyBean>> modify(Map<Measurement, Integer> measurements,
+                                                      List<String> labels) {
         final JSONObject obj = new JSONObject();
-        // Each null argument is left out, so only the given fields are sent. For example, height
-        // 170 with the rest null sends {"height":170}, and all nulls send {}.
+        // Absent or null measurements and null labels are left out. For example, height 170 alone
+        // sends {"height":170}, and an empty map with null labels sends {}.
         try {
-            if (height != null) {
-                obj.put("height", height);
-            }
-            if (weight != null) {
-                obj.put("weight", weight);
-            }
-            if (bust != null) {
-                obj.put("bust", bust);
-            }
-            if (waist != null) {
-                obj.put("waist", waist);
-            }
-            if (hips != null) {
-                obj.put("hips", hips);
+            for (Map.Entry<Measurement, Integer> entry : measurements.entrySet()) {
+                if (entry.getValue() != null) {
+                    obj.put(entry.getKey().key, entry.getValue());
+                }
             }
             if (labels != null) {
                 obj.put("labels", new JSONArray(labels));
